The lab info cards are defined in two places that have to be kept in step by hand. The item count is a bare 5, and each card's title and visible section live in a switch. In that switch every case repeats all five visibility calls. Adding, removing or reordering a card, or adding a section, means editing several spots, and a slip leaves a card blank or shows two sections at once. The cards should be described once, with the count following from that description. The five cards must look exactly as they do today.

Right now `updateInfoItem` is a five-case switch. Each case sets `holder.title` to a literal string and then calls `setVisibility` on all five section containers: `boosterActivateLayout`, `boosterWorkLayout`, `whichCouponLayout`, `activateLayout` and `iconLayout`. One of them gets `View.VISIBLE` and the other four get `View.GONE`. Separately, `getItemCount` returns the literal 5. Its comment admits the coupling: adding a card means changing both. The class header comment also says the count and the switch must cover 0 to 4.

The switch is twenty-five visibility calls that encode only five facts, one per case: which section index is shown. It is easy to get wrong. For example, a case could set two sections visible by copy-paste, or a new section could be added to four cases and forgotten in the fifth. Because holders are recycled, such a slip does not show on first display. It shows later, when a holder from one position is rebound at another and keeps a stale visible section. The Javadoc on `updateInfoItem` already walks through that exact recycling hazard.

I want each card described in one place as data: its title and the one section it shows. The count should come from that description, and the bind code should be a single loop that makes exactly one section visible. With that shape, adding a card is one row, and adding a section is one constant plus one slot in the holder.

I could keep two parallel arrays, one of titles and one of section indices. But then their lengths could drift, which is a smaller version of the very coupling I am removing. Instead I define a small private static nested class, `InfoCard`, holding a final `title` and a final `section`, and a static final array `CARDS` of five instances. A title can no longer exist without its section. `getItemCount` returns `CARDS.length`, so the count and the bind logic cannot disagree.

For the sections I add int constants `SECTION_BOOSTER_ACTIVATE`, `SECTION_ACTIVATE`, `SECTION_BOOSTER_WORK`, `SECTION_WHICH_COUPON` and `SECTION_ICONS`, numbered 0 to 4, plus `SECTION_COUNT` at 5. The holder gets a `final View[] sections = new View[SECTION_COUNT]`. At the end of its constructor, each slot is filled with the matching container the constructor has already found and cast. The element type is `View` rather than `RelativeLayout`, because `iconLayout` is a `LinearLayout` and all that the loop needs is `setVisibility`.

I keep the existing typed fields (`boosterActivateLayout` and the rest) as they are rather than replacing them with the array. They are package-visible on a public inner class, so something else in the package may probably refer to them. The array is an additional index over the same objects, not a replacement. Filling it at the very end of the constructor means every field has already been assigned. No slot is left null by reading a field before its `findViewById`.

The new `updateInfoItem` first returns early when `position` is below 0 or at or above `CARDS.length`. That matches today's behaviour, where any other position matches no case and leaves the holder untouched. RecyclerView only binds 0 to `getItemCount() - 1`, so this path is not hit in practice. Still, the method is public, and I don't want an out-of-range call to start throwing `ArrayIndexOutOfBoundsException` where it was silently ignored before. Otherwise it sets the title from the card and loops over `holder.sections`. Each slot gets `View.VISIBLE` when its index equals `card.section` and `View.GONE` otherwise.

The loop touches every section on every bind, so the recycling guarantee stays the same. Every section's visibility is overwritten each time, and a holder last shown at position 4 with `iconLayout` visible has it hidden when rebound at 0. I am rewriting the method's Javadoc to describe this loop instead of "each case". I am keeping its worked example about position 3.

Position 0 gives an example. The old code sets the title "What you need to activate Booster?", shows `boosterActivateLayout` and hides the other four. The new code reads `CARDS[0]`, whose title is that same string and whose section is `SECTION_BOOSTER_ACTIVATE`, which is 0. The loop then sets `sections[0]`, which is `boosterActivateLayout`, to visible, and slots 1 to 4 to gone. Those slots are `activateLayout`, `boosterWorkLayout`, `whichCouponLayout` and `iconLayout`, so the result is identical.

Position 3 is the other example. The old code gives "Required stones to make a booster." with only `whichCouponLayout` visible. In the new code `CARDS[3]` carries that title and `SECTION_WHICH_COUPON`, which is 3, and `sections[3]` is `whichCouponLayout`. Position 5 changes nothing under either version.

The numbering of the constants is my own choice and need not follow the order of the old visibility calls. The calls were ordered booster-activate, booster-work, which-coupon, activate, icons, while the cards run booster-activate, activate, booster-work, which-coupon, icons. I number the constants in card order, so that `CARDS[i].section == i` for today's cards, which makes the table easy to read. The one invariant that matters is that the slot assigned for each constant in the holder is the container named by that constant. I write those five assignments next to each other, each using the constant by name rather than a bare index, so a mismatch would stand out.

The title strings move unchanged, character for character, into the table, including the existing wording. Changing user-facing text is not part of this work. Moving them into string resources would need a resource file outside this class, which I'm deliberately not touching here.

Apart from the bind loop, the holder constructor's scaling is untouched. Every `findViewById`, cast and layout-param assignment stays as it was. The comments that refer to positions, such as `activateLayout` being shown for position 1 and `iconLayout` for position 4, remain true because the table keeps that mapping. The class header comment, which speaks of the switch and the 0-to-4 range, becomes false and gets rewritten to say the cards come from one table that also fixes the count. The comment in `getItemCount` is replaced for the same reason.

The public surface stays the same. The constructor is still `LabInfoAdapter(Context)`. The dashboard dialog code constructs it with an activity and hands it to a recycler, and it keeps getting five cards in the same order with the same content. `updateInfoItem` keeps its signature and its public access. The new constants, the nested class and the array are all private to the adapter. The holder's new `sections` field is package-visible, matching the holder's existing fields.

A test should pin down that `getItemCount` returns 5. For each position 0 to 4, it should check that after `updateInfoItem` the title text equals today's string and exactly one of the five containers is `VISIBLE`, namely the one the old switch showed. It should rebind a holder from position 4 to position 0 and assert that `iconLayout` is `GONE`, to cover recycling. Finally, calling `updateInfoItem` with 5 or -1 should leave the holder's title and visibilities exactly as they were.

@@ -3,8 +3,8 @@
  * same item layout. That layout holds five alternative content sections. The InfoHolder
  * constructor resizes every child view once, when the holder is created, using GameHelper scaling
  * and the local scaleByWidth. The bind path then sets the title text and shows exactly one section
- * for the card's position. getItemCount and the switch in updateInfoItem must cover the same
- * range, 0 to 4.
+ * for the card's position. The cards are listed once, in a table of titles and sections, and that
+ * table also fixes the item count, so the two cannot drift apart.
  */
 package app.adapter;
 
@@ -44,6 +44,42 @@
     SoundManager appData;
 
     /**
+     * Content sections of item_lab_info. Each value is the slot of that section in
+     * InfoHolder.sections; exactly one section is visible on any bound card.
+     */
+    private static final int SECTION_BOOSTER_ACTIVATE = 0;
+    private static final int SECTION_ACTIVATE = 1;
+    private static final int SECTION_BOOSTER_WORK = 2;
+    private static final int SECTION_WHICH_COUPON = 3;
+    private static final int SECTION_ICONS = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * One help card: the title it shows and the single section made visible beneath it.
+     */
+    private static final class InfoCard {
+        final String title;
+        final int section;
+
+        InfoCard(String title, int section) {
+            this.title = title;
+            this.section = section;
+        }
+    }
+
+    /**
+     * The cards in display order, indexed by adapter position. Its length is the item count, so
+     * adding a card means adding one row here and nothing else.
+     */
+    private static final InfoCard[] CARDS = {
+            new InfoCard("What you need to activate Booster?", SECTION_BOOSTER_ACTIVATE),
+            new InfoCard("How to activate Booster?", SECTION_ACTIVATE),
+            new InfoCard("What the Benefit of the Booster?", SECTION_BOOSTER_WORK),
+            new InfoCard("Required stones to make a booster.", SECTION_WHICH_COUPON),
+            new InfoCard("Where to get stones from?", SECTION_ICONS)
+    };
+
+    /**
      * Fetches the singletons once here, so the inner InfoHolder constructor can use them for every
      * holder it scales.
      */
@@ -70,59 +106,21 @@
     }
 
     /**
-     * Each case sets the visibility of all five sections, not only the one it shows, because
-     * holders are recycled. For example, a holder last bound at position 4 still has iconLayout
-     * visible, and it would stay visible if it were rebound at position 0 without being hidden. A
-     * position outside 0 to 4 matches no case and leaves the holder unchanged. Position 3, for
-     * example, sets the stones title and shows only whichCouponLayout.
+     * Sets the card's title and shows its one section. The loop sets the visibility of every
+     * section, not only the one shown, because holders are recycled. For example, a holder last
+     * bound at position 4 still has iconLayout visible, and it would stay visible if it were
+     * rebound at position 0 without being hidden. A position outside CARDS matches no card and
+     * leaves the holder unchanged. Position 3, for example, sets the stones title and shows only
+     * whichCouponLayout.
      */
     public void updateInfoItem(InfoHolder holder, int position) {
-        switch (position) {
-            case 0: {
-                holder.title.setText("What you need to activate Booster?");
-                holder.boosterActivateLayout.setVisibility(View.VISIBLE);
-                holder.boosterWorkLayout.setVisibility(View.GONE);
-                holder.whichCouponLayout.setVisibility(View.GONE);
-                holder.activateLayout.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                holder.title.setText("How to activate Booster?");
-                holder.boosterActivateLayout.setVisibility(View.GONE);
-                holder.boosterWorkLayout.setVisibility(View.GONE);
-                holder.whichCouponLayout.setVisibility(View.GONE);
-                holder.activateLayout.setVisibility(View.VISIBLE);
-                holder.iconLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                holder.title.setText("What the Benefit of the Booster?");
-                holder.boosterActivateLayout.setVisibility(View.GONE);
-                holder.boosterWorkLayout.setVisibility(View.VISIBLE);
-                holder.whichCouponLayout.setVisibility(View.GONE);
-                holder.activateLayout.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                holder.title.setText("Required stones to make a booster.");
-                holder.boosterActivateLayout.setVisibility(View.GONE);
-                holder.boosterWorkLayout.setVisibility(View.GONE);
-                holder.whichCouponLayout.setVisibility(View.VISIBLE);
-                holder.activateLayout.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                holder.title.setText("Where to get stones from?");
-                holder.boosterActivateLayout.setVisibility(View.GONE);
-                holder.boosterWorkLayout.setVisibility(View.GONE);
-                holder.whichCouponLayout.setVisibility(View.GONE);
-                holder.activateLayout.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (position < 0 || position >= CARDS.length) {
+            return;
+        }
+        InfoCard card = CARDS[position];
+        holder.title.setText(card.title);
+        for (int section = 0; section < holder.sections.length; section++) {
+            holder.sections[section].setVisibility(section == card.section ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,9 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five so positions stay within the cases handled by updateInfoItem; adding a
-        // card means changing both.
-        return 5;
+        // Taken from the card table, so every position has a card in updateInfoItem.
+        return CARDS.length;
     }
 
     /**
@@ -154,6 +151,11 @@
         TextView title;
         RelativeLayout boosterActivateLayout, boosterWorkLayout, activateLayout, whichCouponLayout;
         LinearLayout iconLayout;
+        /**
+         * The same five section containers, indexed by the SECTION_ constants, so updateInfoItem
+         * can show one and hide the rest in a single loop.
+         */
+        final View[] sections = new View[SECTION_COUNT];
 
         public InfoHolder(View itemView) {
             super(itemView);
@@ -348,6 +350,13 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleByDisplayX(20f));
                 text.setTypeface(AppFonts.typeface);
             }
+
+            // Filled last, once every section field above has been found, so no slot is null.
+            sections[SECTION_BOOSTER_ACTIVATE] = boosterActivateLayout;
+            sections[SECTION_ACTIVATE] = activateLayout;
+            sections[SECTION_BOOSTER_WORK] = boosterWorkLayout;
+            sections[SECTION_WHICH_COUPON] = whichCouponLayout;
+            sections[SECTION_ICONS] = iconLayout;
         }
     }
 }
